In the time popup, turning the day wheel throws away the hour and minute the user has already picked: both wheels jump back to their first entries. Turning the hour wheel does the same to the minute. Someone who settles on a time and then tries another day has to pick it again, and can easily confirm the wrong time. The popup should keep the hour and minute the user turned to wherever the new day or hour offers them, even after passing a day that does not. Otherwise, and for wheels never turned, it should show the first entry as today.

The trouble sits entirely in onChanged. When the day wheel moves, it fetches a new hour list for that day and a minute list for that day's first hour, copies both into arrays, installs new adapters, and then calls setCurrentItem(0) on hourPicker and minutePicker. The hour branch does the same for the minutes alone. Nothing looks at what the user had selected before the lists were replaced, so every earlier choice below the turned wheel is lost.

Say the hour wheel shows "18" and the minute wheel "30", and the user turns to a day whose hours start at "09" and whose first minute entry is "00". Under the present lines the popup lands on 09:00, although "18" may well be in the new list. Under the new lines the hour wheel goes to wherever "18" sits in that list, the minutes are fetched for "18", and the minute wheel goes to "30" if it is there.

The smallest fix would be to read the current hour and minute text just before rebuilding and look them up afterwards. I reject it because the day wheel probably reports a change for every entry it rolls past, not only the one it stops on. If a day in between offers only "20" and "21", the wheel falls back to "20" there, and the next rebuild would read "20" as if the user had chosen it. The original "18" would be gone after a single pass.

So I keep the user's choice separately from what the wheels happen to show. Two fields, chosenHour and chosenMinute, hold the text the user last turned to. A fallback never overwrites them. In the same example, the short day shows "20", and the following day, which offers "18" again, goes back to "18". The shown value is always a real entry of the current list, while the remembered value is only a wish to be honoured when possible.

I store the text rather than the wheel position. Positions mean different things on different days: index 2 in a list starting at "09" is not the same hour as index 2 in a list starting at "15". The entries are strings and the arrays are plain copies of the lists, so looking the text up in the new list is exact. This does assume DateUtils writes an hour the same way for every day, which is probably so but worth a check, since a mismatch would quietly fall back to the first entry.

The lookup itself is small. indexOf gives -1 for a value that is not in the list, and also for null when nothing has been chosen yet, because these lists hold real labels. Math.max with 0 turns both cases into the first entry. That is precisely today's behaviour for a wheel the user has never touched, so someone who only turns the day wheel still gets the first hour and first minute of each day.

The harder part is telling the user's turns from the popup's own. Calling setCurrentItem on a wheel with a listener most likely calls back into onChanged when the position really changes. Today that is harmless, because the hour branch just recomputes the same minutes. Once the hour branch also records a choice, it would matter: a fallback to "20" would arrive looking like a user's turn and replace "18". That would bring back the very loss I want to avoid.

I therefore set a boolean, refreshing, around the rebuilds and return at once from onChanged while it is true. An alternative is to remove the listener from the two wheels and add it again afterwards, but altering a listener list while it may be in the middle of notifying is a risk I would rather not take. The flag is plain, and all of this should run on the UI thread, so it needs no locking.

The order within a day change matters too. The hours must be filled and positioned first, because the minutes depend on the hour that ends up selected. The present code could use hourList.get(0) since it always forced the hour wheel to 0; that shortcut would now be wrong. If the hour stays at "18", the minutes must be those for "18", not those for the first hour, which on a day already under way may be a shorter list. fillMinutes therefore reads the hour from hourDatas at the wheel's current position.

That gives two helpers, fillHours and fillMinutes, and a day change calls them in that order while an hour change calls only the second. The minute rebuilding is written out twice in onChanged at present, and adding the restore step to both copies would invite them to drift. With the helpers, the rule for what a rebuilt wheel shows is stated once, in indexOrFirst, and the callback only decides what to remember and what to refill.

The minute wheel gets a branch of its own. Until now its changes matched neither condition, because nothing depends on the minute. Nothing depends on it now either, but the turn has to be recorded, or an hour change could not bring the minute back. With "18" and "30" selected, turning the hour to "19" currently resets the minute to the first entry; with the new lines it stays at "30" as long as the list for "19" contains it.

Hour and minute are restored independently. If a day lacks "18", the hour falls back to the first one offered, but the minute still tries for "30". I considered resetting the minute as well in that case, but it adds a condition and takes away a choice that may still be valid. One consequence is that a user who accepts a fallback hour without turning that wheel, then changes the day, sees the earlier hour return. That follows the plain rule of the last hour turned to, and I think it is easy to live with.

For the calling side little changes. ChefFragmentUtils builds the controller with an activity and a listener, and that constructor keeps its signature. The listener still receives a showTime and a prarmsTime through onResult. What it can notice is that, after a day or hour change, the values may describe the kept time rather than the first slot, which is the purpose. The class comments that speak of rebuilt wheels returning to the first entry, and of onChanged rebuilding the lists, have to be corrected along with it.

A test should drive the wheels and read their positions back. It should pin that a chosen hour and minute survive a move to a day that offers both, that a missing hour falls back to index 0 and returns on a later day that has it, that an hour change keeps an available minute, and that untouched wheels stay on their first entries. It should also check that the minute list matches the restored hour instead of the day's first one, since that mistake would otherwise be hard to spot.

@@ -3,8 +3,9 @@
  * reports the choice to an OnTimeListenner. The constructor builds everything. DateUtils supplies
  * the days within the start and end hours, plus the hours and minutes for the first day and first
  * hour. Each list is copied into an array that backs a wheel adapter. Turning the day wheel
- * rebuilds the hour and minute wheels, and turning the hour wheel rebuilds the minute wheel. Each
- * rebuilt wheel returns to its first entry. Confirming closes the popup and passes a display
+ * rebuilds the hour and minute wheels, and turning the hour wheel rebuilds the minute wheel. A
+ * rebuilt wheel goes back to the entry the user last turned it to if the new list offers it, and
+ * to its first entry otherwise. Confirming closes the popup and passes a display
  * string and a compact parameter string.
  */
 package march.android.goodchef.utils.controller;
@@ -43,7 +44,8 @@
     //获得日期 小时 分钟 的list
     private DateUtils dateUtils;
     /**
-     * onChanged rebuilds these lists. The arrays hold copies of them, and both the wheel adapters
+     * fillHours and fillMinutes rebuild the hour and minute lists after a day or hour change. The
+     * arrays hold copies of the lists, and both the wheel adapters
      * and onClick index those arrays by wheel position.
      */
     private ArrayList<String> dayList, hourList, minuteList;
@@ -58,6 +60,17 @@
     private int endTime = 22;//结束时间
     private int number = 30;
     private OnTimeListenner listenner;
+
+    /**
+     * The hour and minute the user last turned to, or null while that wheel is untouched. They are
+     * kept even when the current day or hour does not offer them, so that a later one can.
+     */
+    private String chosenHour, chosenMinute;
+    /**
+     * True while the popup itself refills and moves wheels. Changes reported in that time are not
+     * choices made by the user.
+     */
+    private boolean refreshing = false;
 
     public ChefTimeController(Activity activity, OnTimeListenner listenner) {
         this.activity = activity;
@@ -136,40 +149,29 @@
     }
 
     /**
-     * Runs for any of the three wheels as its value changes. The minute wheel has no dependent
-     * wheel, so its changes match neither branch.
+     * Runs for any of the three wheels as its value changes. Turning the hour or minute wheel is
+     * remembered as the user's choice. The minute wheel has no dependent wheel to refill.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (refreshing) {
+            return;
+        }
         if (wheel == dayPicker) {
-            // Hours depend on the chosen day. Minutes are recomputed for that day's first hour,
-            // which matches the hour wheel being reset to index 0 below.
-            hourList = dateUtils.getHourList(startTime, endTime, dayDatas[dayPicker.getCurrentItem()]);
-            minuteList = dateUtils.getMinuteList(startTime, endTime, dayDatas[dayPicker.getCurrentItem()], hourList.get(0));
-            hourDatas = new String[hourList.size()];
-            for (int x = 0; x < hourList.size(); x++) {
-                hourDatas[x] = hourList.get(x);
-            }
-            minuteDatas = new String[minuteList.size()];
-            for (int x = 0; x < minuteList.size(); x++) {
-                minuteDatas[x] = minuteList.get(x);
-            }
-            hourPicker.setViewAdapter(new ArrayWheelAdapter<String>(activity, hourDatas));
-            minutePicker.setViewAdapter(new ArrayWheelAdapter<String>(activity, minuteDatas));
-            hourPicker.setCurrentItem(0);
-            minutePicker.setCurrentItem(0);
+            // Hours depend on the chosen day, and minutes on the hour that ends up selected, so
+            // the hour wheel has to be filled and positioned first.
+            refreshing = true;
+            fillHours();
+            fillMinutes();
+            refreshing = false;
         } else if (wheel == hourPicker) {
-
-            // Only the minutes change here. They are recomputed from the current day and the newly
-            // chosen hour.
-            minuteList = dateUtils.getMinuteList(startTime, endTime, dayDatas[dayPicker.getCurrentItem()], hourDatas[hourPicker.getCurrentItem()]);
-            minuteDatas = new String[minuteList.size()];
-            for (int x = 0; x < minuteList.size(); x++) {
-                minuteDatas[x] = minuteList.get(x);
-            }
-            minutePicker.setViewAdapter(new ArrayWheelAdapter<String>(activity, minuteDatas));
-            minutePicker.setCurrentItem(0);
-
+            // Only the minutes change here.
+            chosenHour = hourDatas[hourPicker.getCurrentItem()];
+            refreshing = true;
+            fillMinutes();
+            refreshing = false;
+        } else if (wheel == minutePicker) {
+            chosenMinute = minuteDatas[minutePicker.getCurrentItem()];
         }
     }
 
@@ -199,4 +201,39 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds the hour wheel for the current day and moves it to the chosen hour if that day
+     * offers it.
+     */
+    private void fillHours() {
+        hourList = dateUtils.getHourList(startTime, endTime, dayDatas[dayPicker.getCurrentItem()]);
+        hourDatas = new String[hourList.size()];
+        for (int x = 0; x < hourList.size(); x++) {
+            hourDatas[x] = hourList.get(x);
+        }
+        hourPicker.setViewAdapter(new ArrayWheelAdapter<String>(activity, hourDatas));
+        hourPicker.setCurrentItem(indexOrFirst(hourList, chosenHour));
+    }
+
+    /**
+     * Rebuilds the minute wheel for the current day and hour and moves it to the chosen minute if
+     * that hour offers it.
+     */
+    private void fillMinutes() {
+        minuteList = dateUtils.getMinuteList(startTime, endTime, dayDatas[dayPicker.getCurrentItem()], hourDatas[hourPicker.getCurrentItem()]);
+        minuteDatas = new String[minuteList.size()];
+        for (int x = 0; x < minuteList.size(); x++) {
+            minuteDatas[x] = minuteList.get(x);
+        }
+        minutePicker.setViewAdapter(new ArrayWheelAdapter<String>(activity, minuteDatas));
+        minutePicker.setCurrentItem(indexOrFirst(minuteList, chosenMinute));
+    }
+
+    /**
+     * Position of the chosen entry in the list, or 0 if it is missing or nothing was chosen yet.
+     */
+    private int indexOrFirst(ArrayList<String> list, String chosen) {
+        return Math.max(list.indexOf(chosen), 0);
+    }
 }
